Once a mediation load has started there is no way to stop it. The task keeps trying the listed adapters one by one, with up to 60 seconds of waiting for each, and always reports onAdReady or onTaskFailed in the end. That happens even when the placement is no longer wanted, for example because its screen has gone away. The task should offer a way to stop a running load. After that, nothing more is loaded, no result is reported to the Mediator, and late callbacks, timeouts and adapter events are ignored.

The task is a state machine that only moves forward. start registers it on the mediator's event bus and posts a TaskEvent. From then on, processState is re-entered from five places: the fetcher callbacks onConfigLoaded and onLoadFailed, which post a Runnable that calls processState; the timeoutTask; and the two onEventMainThread handlers. The only exit is STATE_COMPLETE. Its notifyResult unregisters from the bus and calls either mediator.onAdReady or mediator.onTaskFailed. Nothing outside the task can end it early.

This shows up as a real cost in loadNextAd. After currentAdapter.load() it posts timeoutTask with TIMEOUT_MS, which is 60 seconds, and returns 1 to wait. If the ad list has several entries and each one hangs, the task can stay alive for several minutes. It holds a Context and an adapter, and at the end it calls back into the mediator even if the caller stopped caring long ago. The AdMediator creates a fresh AdLoadTask for each load and keeps it as a field. A stop operation on the task is therefore something it can call on that field when the placement is torn down.

I want a public cancel() that ends a running load in a way the caller can check, and that cannot be undone. It returns true if it actually stopped a running task. It returns false and changes nothing if the task was never started, has already reported its result, or was already cancelled. "Running" already has a definition in this file: isRegistered(). start uses it to ignore a second start, and notifyResult unregisters before calling the mediator. So cancel checks cancelled || !isRegistered() and bails out in either case. One consequence is that cancel called from inside onAdReady or onTaskFailed returns false. That is correct, because the result has already been delivered.

One option the code suggests is to drive the cancel through the state machine: set state = STATE_COMPLETE and call processState(-1). The result would pass through notifyResult and come out as onTaskFailed with error 1002. I reject that. A caller who cancels does not want a failure callback, and 1002 would look like a real error in any failure handling or stats the mediator keeps. Reporting through onTaskFailed would also mean processState runs while another processState may still be on the stack, and the file already avoids that by posting the fetcher callbacks. So cancel stays silent. It sets a cancelled flag, cancels timeoutTask on the TaskRunner, unregisters from the bus the same way notifyResult does, clears pendingAds, drops currentAdapter, and resets state to STATE_INIT.

Unregistering alone is not enough, because only some inputs come through the bus. Two paths keep working after unregistering. The fetcher still calls onConfigLoaded or onLoadFailed directly, and the Runnables those methods post call processState directly. Cancelling the timeout on the TaskRunner should stop it, but a run that is already under way would still go through its Logger.warn and call processState. So I add a check of the flag at each entry point. onConfigLoaded and onLoadFailed return before they touch pendingAds, errorLog or state. The timeout's run() returns before it logs. The AdEvent handler returns before it compares placement ids or calls adEvent.matches on a currentAdapter that is now null.

The central guard goes inside the do loop of processState, at the top of every pass. If cancelled is set, it resets state to STATE_INIT and returns -1. That one check covers the posted Runnables and any TaskEvent still being dispatched. It also covers cancel being called from inside a state handler. The return value does not matter to anyone: every caller of processState ignores it.

The reentrant cases need care, because the handlers call into the mediator in the middle of a step. checkAdsAvailable calls mediator.onAdsChecked(this) before it looks at pendingAds. If the mediator cancels there, the queue is already empty, so the handler takes its -1 branch and sets STATE_COMPLETE. The loop then comes round, sees the flag, and stops before notifyResult. The other case is mediator.attachAdapter in loadNextAd. If that cancels and still returns true, the current code would go on to currentAdapter.load(), and currentAdapter is now null. I add an else-if on cancelled between the refused-adapter branch and the load branch. It returns -1 without loading or posting a timeout. state is still STATE_INIT from processState's clearing, so the loop ends.

I also considered allowing a cancelled task to be started again. The problem is the old fetcher. A fetch from the cancelled run could call onConfigLoaded in the middle of the new run, and the callback carries nothing that tells the two runs apart. Making cancel terminal avoids this cleanly. start now ignores the call when cancelled is set, and the comment there says so. This fits how the mediator already works, since it builds a new task per load. A public isCancelled() lets callers check which way a task ended without keeping their own flag.

Some behaviour does not change. A task that is never cancelled follows exactly the same states. Every new check is on a flag that stays false, and the refused-adapter branch and the normal load branch of loadNextAd are untouched. The lines that construct the task, call start, call getPlacementId, and implement onTaskFailed and onAdReady in the mediators compile and behave as before. No error code, log text or config key changes. The adapter that was attached before a cancel is not destroyed here. AdapterBase has no teardown that this file calls, and whatever the mediator does with an attached adapter stays its own business. Any result the adapter posts later goes nowhere, because the task is unregistered and guards against it.

Comments that the change would make false get mended. The class header gains a paragraph about cancel. The timeoutTask javadoc names cancel as a second place that cancels it. The processState comment lists cancellation as a way to stop. The AdEvent javadoc says all events are ignored once the task is cancelled.

Take a task that is waiting on its first adapter, say "admob", with two more items in pendingAds. Today nothing can stop it. After 60 seconds timeoutTask fires, handleTimeout returns 2, and handleQueueCheck sees a non-empty queue and moves to STATE_AD_LOAD for the next item, and so on. If all of them time out, the mediator finally gets onTaskFailed(task, 1001, log). With the new lines, cancel() at that point returns true. The timeout is removed, the two queued items are dropped, and the task leaves the bus. When admob later posts its AdEvent with code 1001, the task no longer receives it, and even if it did, the handler would return at once. Neither mediator callback is ever made.

A second case: cancel() on a task that has already reported onAdReady. notifyResult has unregistered, so isRegistered() is false. cancel returns false, and cancelled stays false, so start still behaves as it did before. A cancel() before start() also returns false and leaves the task free to start.

A test should pin down several things. Cancel while waiting on the fetch, then deliver onConfigLoaded with a non-empty list: no adapter is created and no mediator callback is made. Cancel while an adapter is loading: an AdEvent of 1001 or 1000 does not lead to onAdReady or onTaskFailed, and running the timeout Runnable by hand does nothing. Have a mediator cancel from inside attachAdapter while returning true: load() is never called and there is no NullPointerException. start after cancel does not register on the bus. cancel returns false on a second call, before start, and after completion. Finally, a run without cancel still produces the same onTaskFailed codes, 1001 and 1002, as today.

@@ -7,6 +7,10 @@
  * matching callback or the timeout sets the next state and re-enters it. Results use 0 for
  * success, 1 for waiting, 2 for an ad that did not fill or could not be tried, and -1 for other
  * errors.
+ *
+ * A running task can be stopped with cancel. A cancelled task drops every later fetch callback,
+ * timeout and adapter event without reporting to the Mediator, and it cannot be started again; a
+ * new load needs a new task.
  */
 package com.ms.monetize.ads.mediation.request;
 
@@ -71,12 +75,21 @@
     private String errorLog;
     private T currentAdapter;
     /**
+     * Set by cancel and never cleared. While set, processState stops at its next pass and every
+     * entry point that could move the state machine returns without doing anything.
+     */
+    private boolean cancelled;
+    /**
      * Runs on the task runner if an adapter has not answered in time; handleQueueCheck cancels it
-     * when a result arrives first.
+     * when a result arrives first, and cancel removes it when the task is stopped.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A timeout that still runs after cancel is dropped before it logs or moves the state.
+            if (cancelled) {
+                return;
+            }
             Logger.warn(LOG_TAG, "Ad[%s][%s]Timeout!", placementId, adItem.getAdapterName());
             state = STATE_TIMEOUT;
             // STATE_TIMEOUT requires a result of 0, so the timeout enters with 0 and handleTimeout
@@ -97,11 +110,18 @@
         this.tracker = new DurationTracker();
     }
 
-    // Runs state handlers until one returns 1 (waiting for a callback) or no next state is set.
+    // Runs state handlers until one returns 1 (waiting for a callback), no next state is set, or
+    // the task is cancelled.
     private int processState(int stateResult) {
         int nextResult = stateResult;
         int currentState;
         do {
+            // Checked on every pass, so a cancel made from inside a handler (for example through a
+            // mediator call) stops the loop before the next state, and notifyResult never runs.
+            if (cancelled) {
+                state = STATE_INIT;
+                return -1;
+            }
             currentState = state;
             // Cleared before the handler runs, so each handler must set the state it wants next.
             state = STATE_INIT;
@@ -359,6 +379,10 @@
                     handlerResult = 2;
                     state = STATE_COMPLETE;
                     errorLog += "[Ad has been GCed]";
+                } else if (cancelled) {
+                    // attachAdapter led to cancel, which dropped currentAdapter; nothing is loaded
+                    // and no timeout is posted. The state stays cleared, so processState stops.
+                    handlerResult = -1;
                 } else {
                     Logger.info("AdRequestTask", "Ad[%s] start to load ad[%s](%s/%s)", placementId, adItem.getAdapterName(),
                             adItem.getAppId(), adItem.getPlacementId());
@@ -391,6 +415,10 @@
 
     @Override
     public void onConfigLoaded(AdListResponse response) {
+        // A fetch that finishes after cancel must not refill the queue or move the state.
+        if (cancelled) {
+            return;
+        }
         // Set before the posted run so processState resumes at handleStepResult. A null list
         // leaves the queue empty, which checkAdsAvailable turns into a configuration error.
         state = STATE_CONFIG_LOADED;
@@ -410,6 +438,9 @@
 
     @Override
     public void onLoadFailed(String error) {
+        if (cancelled) {
+            return;
+        }
         state = STATE_CONFIG_LOADED;
         errorLog += error;
         TaskRunner.post(new Runnable() {
@@ -428,8 +459,9 @@
     @Override
     public void start() {
         // A registered task is already running, so a second start is ignored until notifyResult
-        // unregisters it.
-        if (isRegistered()) {
+        // unregisters it. A cancelled task is never started again, since a fetch from the
+        // cancelled run could still call back into it.
+        if (cancelled || isRegistered()) {
             return;
         }
 
@@ -440,6 +472,38 @@
         bus.post(new TaskEvent(this, STATE_START, 0));
     }
 
+    /**
+     * Stops a running load. The pending timeout is removed, the task leaves the event bus so later
+     * AdEvents and TaskEvents do not reach it, and the ads not yet tried are dropped. Fetch
+     * callbacks, posted runs and timeouts that still arrive afterwards are ignored. Neither
+     * onAdReady nor onTaskFailed is called for a cancelled task, and start has no effect on it.
+     *
+     * Returns false without changing anything if the task is not running: it was never started,
+     * has already reported its result, or was cancelled before.
+     */
+    public boolean cancel() {
+        if (cancelled || !isRegistered()) {
+            return false;
+        }
+
+        cancelled = true;
+        TaskRunner.cancel(timeoutTask);
+        mediator.getEventBus().unregister(this);
+
+        Logger.info(LOG_TAG, "Ad[%s] load cancelled", placementId);
+
+        // Clearing these leaves nothing for a state handler still on the stack to go on with;
+        // processState stops at its next pass.
+        pendingAds.clear();
+        currentAdapter = null;
+        state = STATE_INIT;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public DurationTracker getTracker() {
         return tracker;
     }
@@ -467,11 +531,15 @@
     }
 
     /**
-     * Ignores events for other placements or other adapters. Code 1001 is success. Code 1000 is
+     * Ignores every event once the task is cancelled, and events for other placements or other
+     * adapters. Code 1001 is success. Code 1000 is
      * failure: an error code of 1001 counts as no-fill (2), and any other error, or a missing one,
      * counts as -1. In both failure cases the next ad is tried if one remains.
      */
     public void onEventMainThread(AdapterBase.AdEvent adEvent) {
+        if (cancelled) {
+            return;
+        }
         if (!adEvent.placementId.equals(placementId) || !adEvent.matches(currentAdapter)) {
             return;
         }
